The card search request takes its paging values as free text and passes them on untouched. A page size of "abc", "-5" or "0", or a page of "-1", is built and sent without complaint, and the mistake only shows up as a server error. Callers that page through results also have to turn the page back into a number and format it again themselves.

Requests made through the builder should reject paging values that are not sensible whole numbers, with a clear message. Callers should be able to read the values as numbers, set them from numbers, and step to the next or previous page. The JSON sent must not change.

The request holds `pageSize` and `page` as plain `String` fields and writes them under the `PageSize` and `Page` keys. Null values are left out because of `JsonInclude.Include.NON_NULL`. The comment on the fields says it directly: paging values are sent as given and nothing checks that they are numbers or in range. The comment in `build()` says the same: build does no validation. So `new SearchCardRequest.Builder().pageSize("abc").build()` gives a request that serializes to `{"PageSize":"abc"}`. A caller only learns that this is wrong once the server answers.

The second weakness shows in how paging gets used. To fetch page four after page three, a caller has to call `getPage()`, parse the string, add one, format it again and feed it back through `toBuilder().page(...)`. Every caller repeats this, and every caller has to deal with a null or malformed page on its own. The request type is the natural place for it, because it is the only place that knows how the two fields are meant to be read.

I do not want to change the wire type. The fields stay `String`, the JSON keys stay `PageSize` and `Page`, and the existing getters and setters keep their signatures and behaviour. The server may rely on the string form, and callers may already pass values such as "05" that the server accepts. Those values should still go out exactly as they were given. Validation therefore parses the string to check it and leaves it unchanged.

Checking belongs in the builder's `build()`, not in the setters or the constructor. The constructor's comment promises that arguments are stored as given, null included. The setters carry `@JsonSetter` and are probably what Jackson uses when it reads a request back. If either one threw, reading stored or echoed JSON would break. The builder is where callers compose a fresh request, and its comment is the one that admits there is no validation, so that comment is the one I fix. I also rewrite the field comment, because it would otherwise claim that nothing checks the values anywhere.

The rule is one private static helper, `parsePagingValue`, that takes the string, a field name for the message and a minimum. Null comes back as null, so an unset field is still allowed and still omitted. Anything `Integer.parseInt` refuses becomes an `IllegalArgumentException` with a message like `PageSize must be a whole number but was "abc"`, and the `NumberFormatException` is kept as its cause. A number below the minimum gives `PageSize must be at least 1 but was 0`. The nested `Builder` is static and can call the outer class's private static helper, so one rule serves both the builder and the numeric readers.

The minimums need care, because nothing in this class says whether pages are counted from zero or from one. I hold them in two constants, `MIN_PAGE_SIZE = 1` and `MIN_PAGE = 0`. A page size of zero or less cannot hold any cards, so it is plainly wrong. A negative page is wrong under either counting. Rejecting page zero could break a service that counts from zero, so only negatives are refused. This guesses as little about the server as possible.

For reading, I add `getPageSizeValue()` and `getPageValue()`, which return `Integer` and are null when the field is unset. They must carry `@JsonIgnore`. They follow the getter naming pattern, and without the annotation Jackson would probably start writing extra `pageSizeValue` and `pageValue` keys, which would change the payload. That means a new import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing Jackson imports. These readers apply the same check as `build()`. A request filled in through the setters with "abc" throws when read as a number, and keeps serializing as before.

For writing, the builder gets `pageSize(int)` and `page(int)`. They format the number and hand it to the existing string setters, so the only validation is the one in `build()`. Overload resolution stays safe for existing calls. `.page(null)` can only match the `String` form, and `toBuilder()` passes the `String` from `getPage()`, so it still binds to the string method.

For stepping, I add `nextPage()` and `previousPage()`. Each returns a new request built from `toBuilder()` with the page moved by one. Going through `toBuilder()` and `build()` means the result is validated the same way a hand-built request is. So if `PageSize` was set to something invalid through the setter, stepping throws instead of producing a bad request. As the `toBuilder()` comment already warns, the new request shares the same `Filters` object. I keep that as it is, since copying filters is a different question.

The stepping methods have clear failure cases. With no page set there is no defined next page, so both throw `IllegalStateException`. I prefer that over guessing a starting page, for the same reason I avoid guessing the counting base. `previousPage()` at `MIN_PAGE` or below throws, saying it is the first page. `nextPage()` at `Integer.MAX_VALUE` throws rather than overflowing to a negative page. I use `IllegalStateException` here because the request itself is in a state that cannot step. The argument errors from building stay `IllegalArgumentException`. Neither method name starts with get, so Jackson will not treat them as properties.

Two worked examples. Today, a builder with `pageSize("25")` and `page("3")` builds and serializes to `{"PageSize":"25","Page":"3"}`. With the new lines it serializes to exactly the same thing. `getPageValue()` gives 3, and `nextPage()` gives a request whose JSON is `{"PageSize":"25","Page":"4"}`, sharing the same filters. In the second example, a builder with `pageSize("-5")` today builds and sends `{"PageSize":"-5"}`. With the new lines `build()` throws `IllegalArgumentException` with `PageSize must be at least 1 but was -5`.

Some edge cases behave in ways worth knowing. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+7" and "07" pass and are still sent exactly as written. It refuses surrounding whitespace, so " 7" is now rejected at build time. I think that is right, because the server probably refuses it as well. A value too large for `int`, such as "99999999999", fails parsing and is reported as not a whole number. That is acceptable for a page count.

Callers will notice a few things. `build()` can now throw for paging strings that it used to accept. New numeric readers, int-taking builder methods and the two stepping methods appear. The constructor, the setters, `toString()`, `toBuilder()` and the JSON shape stay as they are. The only new failures are for values that were never meaningful page numbers.

A test should pin down several behaviours. Valid strings serialize byte for byte as before, including "07". The numeric readers never appear in the JSON. `build()` rejects "abc", "0" for page size and "-1" for page, with the stated messages. Unset fields stay null and absent. `nextPage()` and `previousPage()` move by exactly one and keep `PageSize` and the same `Filters` instance. The stepping methods throw for an unset page, for the first page and for `Integer.MAX_VALUE`. A setter-filled request with a bad value must still serialize unchanged.

@@ -1,6 +1,7 @@
 package com.cynovia.apitest.models;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -10,8 +11,19 @@
 public class SearchCardRequest {
 
     /**
-     * Paging values are kept as strings and sent as given; nothing here checks that they hold
-     * numbers or lie in any range.
+     * Smallest page size a built request accepts.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * Smallest page number a built request accepts.
+     */
+    private static final int MIN_PAGE = 0;
+
+    /**
+     * Paging values are kept as strings and sent exactly as given. The builder checks that they
+     * hold whole numbers no smaller than MIN_PAGE_SIZE and MIN_PAGE; the constructor and setters
+     * store them unchecked.
      */
     private Filters filters;
     private String pageSize;
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Reads PageSize as a number.
+     * @return The page size, or null when it is not set
+     * @throws IllegalArgumentException if PageSize is not a whole number of at least MIN_PAGE_SIZE
+     */
+    @JsonIgnore
+    public Integer getPageSizeValue() {
+        return parsePagingValue(pageSize, "PageSize", MIN_PAGE_SIZE);
+    }
+
+    /**
      * Getter for Page.
      * @return Returns the String
      */
@@ -97,6 +119,16 @@
     @JsonSetter("Page")
     public void setPage(String page) {
         this.page = page;
+    }
+
+    /**
+     * Reads Page as a number.
+     * @return The page, or null when it is not set
+     * @throws IllegalArgumentException if Page is not a whole number of at least MIN_PAGE
+     */
+    @JsonIgnore
+    public Integer getPageValue() {
+        return parsePagingValue(page, "Page", MIN_PAGE);
     }
 
     /**
@@ -125,6 +157,63 @@
     }
 
     /**
+     * Builds the request for the page after this one, keeping the other values.
+     * @return A new {@link SearchCardRequest} sharing this request's Filters object
+     * @throws IllegalStateException if Page is not set or is already the largest int
+     */
+    public SearchCardRequest nextPage() {
+        Integer current = getPageValue();
+        if (current == null) {
+            throw new IllegalStateException("Page is not set, so there is no next page");
+        }
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Page " + current + " has no next page");
+        }
+        return toBuilder().page(current + 1).build();
+    }
+
+    /**
+     * Builds the request for the page before this one, keeping the other values.
+     * @return A new {@link SearchCardRequest} sharing this request's Filters object
+     * @throws IllegalStateException if Page is not set or is already the first page
+     */
+    public SearchCardRequest previousPage() {
+        Integer current = getPageValue();
+        if (current == null) {
+            throw new IllegalStateException("Page is not set, so there is no previous page");
+        }
+        if (current <= MIN_PAGE) {
+            throw new IllegalStateException("Page " + current + " is the first page");
+        }
+        return toBuilder().page(current - 1).build();
+    }
+
+    /**
+     * Parses a paging value and checks that it is a whole number no smaller than the minimum.
+     * @param  value  String value to parse, may be null.
+     * @param  name  Name of the paging field, used in error messages.
+     * @param  minimum  Smallest accepted value.
+     * @return The parsed value, or null when value is null
+     */
+    private static Integer parsePagingValue(String value, String name, int minimum) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number but was \"" + value + "\"", e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + minimum + " but was " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
      * Class to build instances of {@link SearchCardRequest}.
      */
     public static class Builder {
@@ -154,6 +243,15 @@
         }
 
         /**
+         * Setter for pageSize from a number.
+         * @param  pageSize  int value for pageSize.
+         * @return Builder
+         */
+        public Builder pageSize(int pageSize) {
+            return pageSize(String.valueOf(pageSize));
+        }
+
+        /**
          * Setter for page.
          * @param  page  String value for page.
          * @return Builder
@@ -164,12 +262,23 @@
         }
 
         /**
+         * Setter for page from a number.
+         * @param  page  int value for page.
+         * @return Builder
+         */
+        public Builder page(int page) {
+            return page(String.valueOf(page));
+        }
+
+        /**
          * Builds a new {@link SearchCardRequest} object using the set fields.
          * @return {@link SearchCardRequest}
          */
         public SearchCardRequest build() {
-            // Fields never set stay null and are omitted when the request is serialized; build
-            // does no validation.
+            // Fields never set stay null and are omitted when the request is serialized. Paging
+            // values that are set must be whole numbers within range; they are still sent as given.
+            parsePagingValue(pageSize, "PageSize", MIN_PAGE_SIZE);
+            parsePagingValue(page, "Page", MIN_PAGE);
             return new SearchCardRequest(filters,
                     pageSize,
                     page);
